Containers can only ever be put into this sparse collection, never taken out. A container that is no longer needed stays in its slot, and the slot can never be filled again. Make it possible to take out one container by its slot, or all containers that match a condition in one step, and give them back to the caller, who releases them. Callers also need a way to ask whether a slot is filled without provoking an exception. Iterators and snapshots already handed out must keep their view, and the highest filled slot must always match the current contents.

The class holds its containers in a sparse array where null means empty, and its header comment states the rule that matters most: writes go into a copy which is then swapped in, so whoever already captured the old array keeps a stable view. The only write operation the header describes is add. add insists that the target slot is null, so a slot once filled can be neither emptied nor reused.

Nulling a slot in place would be the shortest route, and it is wrong here. iterator() works lazily over the array it captured, so an in-place null would make entries vanish from under a running walk. Removal therefore has to follow the same path as add: copy, change the copy, assign it to _containers. A caller could perhaps build a second container holding only the survivors, but anyone who keeps a reference to the first one would go on seeing the old contents.

The harder part is lastContainer. It caches a bare Pair of slot and container in _lastContainerEntry, and add resets that field to null right after swapping the array. Removal could do the same reset, but the scheme is fragile. The getter reads the array, scans it and then stores its result, so an add that happens in between has its reset overwritten. Take an array with only a in slot 0: a reader scans it and finds (0, a), add(1, b) swaps the array and clears the cache, and then the reader stores (0, a). From then on every call answers (0, a), although slot 1 is filled, until the next add.

With removal that window gets worse, because the stale entry may be a container the caller has already released. Rather than have every writer remember to clear the cache, I keep the scanned array next to the entry it produced, in one Pair, and trust the entry only while that array is still identical to _containers. In the same interleaving the reader stores (0, a) together with the old array, the next call sees a different array, rescans and returns (1, b). add no longer needs any cache handling, and neither do the removals. Both parts sit in one immutable Pair behind one field, so a reader cannot combine the array of one scan with the entry of another.

I leave the all-empty case as it is: nothing is stored, and each call rescans and returns null. Caching null as well would be tempting now that the array is the key, but the protected containers property hands out the live array, and a subclass might fill a slot directly in it. A remembered null would then hide that slot, whereas today the next call finds it. The saving is not worth that risk.

For a single slot, removeAt reads the container through get, so asking for an empty slot fails exactly as a read does. Say slots 0 and 2 hold a and c in an array of length 3. Today lastContainer gives (2, c), and nothing can change that short of adding something higher. With removeAt(2) the caller receives c, the array becomes a, null, null, and lastContainer gives (0, a). get(2) then throws the existing "could not find file at 2!" error, and add(2, d) is accepted because the slot is null again.

I keep the array length when the top slot is emptied. Shrinking would save a few references, but get treats an empty slot and an index past the end differently, and a removed slot should behave like any other empty one instead of changing its kind of failure depending on its position. Lookup, iteration and add already cope with holes, since the array is sparse by design.

For removing several at once, calling removeAt in a loop would copy the array each time and let readers see half-finished states. removeIf judges every filled slot against one captured array, clears the matches in one copy, and swaps it in once at the end. If the predicate throws, nothing has been removed; if nothing matches, the current array stays in place and the cached scan stays valid. It returns slot and container pairs, in the same shape as lastContainer, because the caller has to release them and may want to know where they were. Neither removal closes or recycles anything itself, since TContainer is unbounded and an older iterator may still be using the container.

Once slots can become empty again, callers need to ask about one without catching exceptions. isFilled answers false both for an empty slot and for any index outside the array, negative ones included. I avoid calling it contains, because the class is an Iterable of IntPair and a contains taking an Int would read as an element test. What I do not add is locking: add has none around its swap, so writers are probably serialised by their callers. The same must hold for removal, and a predicate must not add or remove on the same object, because the final swap would discard that change. BigFileContainer extends this class and passes in its own array; the constructor stays the same, though it is worth checking that it declares no clashing member names.

Tests should pin down that an iterator obtained before a removal still yields the removed container, that lastContainer falls back to the next lower filled slot and to null when the last one goes, and that a freed slot accepts a new container. They should also check that removeAt on an empty slot throws and changes nothing, and that removeIf returns its matches in slot order and leaves everything in place when the predicate throws halfway. The interleaving in lastContainer is hard to force from outside, so I would rely on the identity check being simple enough to review.

@@ -1,6 +1,6 @@
 /*
- * Keeps containers in a sparse array indexed by slot, where empty slots hold null. Each add copies
- * the array and swaps in the copy instead of writing into the current one, so an iterator or
+ * Keeps containers in a sparse array indexed by slot, where empty slots hold null. Each add or
+ * removal copies the array and swaps in the copy instead of writing into it, so an iterator or
  * snapshot that already captured the old array keeps its view. Readers fetch a slot with get, look
  * up the highest filled slot, or walk only the filled slots. gc passes on to each entry that is
  * recyclable.
@@ -14,7 +14,8 @@
 open class FileContainer<TContainer>(@JvmField @PublishedApi internal var _containers: Array<TContainer?>)
     : IRecycle, Iterable<IntPair<TContainer>> {
 
-    private var _lastContainerEntry: Pair<Int, TContainer>? = null
+    // The scanned array with the entry found in it; only valid while that array is the current one.
+    private var _lastContainerScan: Pair<Array<TContainer?>, Pair<Int, TContainer>>? = null
 
     // Grows the array when needed; the target slot must still be empty.
     fun add(index: Int, container: TContainer) {
@@ -27,8 +28,17 @@
         require(newContainers[index] == null)
         newContainers[index] = container
         _containers = newContainers
-        // Drops the cached entry so lastContainer rescans the new array.
-        _lastContainerEntry = null
+    }
+
+    // Empties one slot and hands its container back; releasing it is up to the caller. The array
+    // keeps its length, so the slot then reads like any other empty one and can be filled again.
+    fun removeAt(index: Int): TContainer {
+        // Throws like any read when there is nothing to remove.
+        val container = get(index)
+        val newContainers = _containers.copyOf()
+        newContainers[index] = null
+        _containers = newContainers
+        return container
     }
 
     operator fun get(index: Int): TContainer {
@@ -36,24 +46,30 @@
         return _containers[index] ?: throw RuntimeException("could not find file at $index!")
     }
 
+    // An index outside the array counts as empty.
+    fun isFilled(index: Int): Boolean = _containers.getOrNull(index) != null
+
     protected val containers: Array<TContainer?>
         get() = _containers
 
-    // Highest non-empty slot, cached until the next add.
+    // Highest non-empty slot, cached until another array is swapped in.
     val lastContainer: Pair<Int, TContainer>?
         get() {
+            val containers = _containers
+            val scan = _lastContainerScan
+            if (scan != null && scan.first === containers) {
+                return scan.second
+            }
             // When every slot is empty nothing gets cached, so each call rescans and returns null.
-            if (_lastContainerEntry == null) {
-                val containers = _containers
-                for (i in containers.indices.reversed()) {
-                    val item = containers[i]
-                    if (item != null) {
-                        val lastContainerEntry = Pair(i, item)
-                        return lastContainerEntry.also { _lastContainerEntry = it }
-                    }
+            for (i in containers.indices.reversed()) {
+                val item = containers[i]
+                if (item != null) {
+                    val lastContainerEntry = Pair(i, item)
+                    _lastContainerScan = Pair(containers, lastContainerEntry)
+                    return lastContainerEntry
                 }
             }
-            return _lastContainerEntry
+            return null
         }
 
     val containerSnapshot: NotNullIterator<TContainer>
@@ -83,6 +99,26 @@
         }
     }
 
+    // Empties every filled slot the predicate accepts, with a single copy, and returns what was
+    // taken out in slot order. The predicate must not add to or remove from this container.
+    fun removeIf(predicate: (Int, TContainer) -> Boolean): List<Pair<Int, TContainer>> {
+        val containers = _containers
+        val newContainers = containers.copyOf()
+        val removed = ArrayList<Pair<Int, TContainer>>()
+        for (i in containers.indices) {
+            val item = containers[i]
+            if (item != null && predicate(i, item)) {
+                newContainers[i] = null
+                removed.add(Pair(i, item))
+            }
+        }
+        // Swapped in only at the end, so a predicate that throws leaves everything in place.
+        if (removed.isNotEmpty()) {
+            _containers = newContainers
+        }
+        return removed
+    }
+
     override fun gc() {
         // The safe cast skips null entries and entries that are not IRecycle.
         for (_any in _containers) {
